When this ticket is asked for a question it does not have, the exception message is only the bare number that was requested. A crash report reading "6" does not say which ticket was asked or which ids are valid. It also does not show whether the caller passed a wrong id or the ticket lists an id it cannot build. Make the failure explain itself: name the ticket and the requested question, and make those two causes distinguishable. Keep the exception type and the results for valid ids as they are, and keep the comments accurate.

The weak spot is the last branch of getQuestion. For any id outside 1 to 5 it calls error(id), and the standard library turns that argument into a string and throws an IllegalStateException with it. The message is therefore just the number. The type is reasonable and the failure is rightly loud, but the text carries almost nothing. Someone reading it in a log sees a digit and has to open the source to learn that it was a question id at all.

Two different mistakes end up in that branch. One is a caller passing an id the ticket never offered, such as 0 or 6. The other is a mistake inside the ticket: questionIds is extended and the matching branch is forgotten. The comment above the range already warns about that second case, so it is a known trap, yet the exception looks the same in both. The fix belongs in different places, in the caller for the first and in this class for the second, so the message should say which one it is.

Everything needed to tell them apart is already in the class. If the rejected id is contained in questionIds, the ticket has promised something it cannot build; if not, the request itself is wrong. I put that decision in a small private function, missingQuestion, which returns Nothing. The else branch then stays a single call, and the when expression still takes its result type from the five question builders. The function runs only after every branch has failed to match, so valid ids do no extra work.

There is a naming trap to respect. Inside getQuestion the parameter id hides the ticket's own id, so a message built there with a plain id would report the question number twice. In the separate function the parameter is called questionId, which leaves id free to mean the ticket, here 12. Reading the property also means that the message follows if the ticket is ever renumbered, with no second literal to maintain. The comment on id can say so, since that number now shows up in failures.

With concrete values: today getQuestion(6) throws with the message "6", and getQuestion(0) throws with "0". Afterwards getQuestion(6) gives "Ticket 12 has no question 6: valid ids are 1..5", and 0 gives the same sentence with 0 in it. If somebody widens the range to 1..6 and forgets the branch, the same call instead reads "Ticket 12 has no question 6: it is listed in questionIds (1..6) but getQuestion has no branch for it". getQuestion(3) still goes to getQuestion3() as before.

I considered writing a log line next to the throw and decided against it. The exception already travels to whoever handles it, and logging as well would report one failure twice. I also considered checking the id against questionIds before the when, but that would refuse an id that has a branch and is merely missing from the range, which today is answered. Using require would change the exception type to IllegalArgumentException, and a handler elsewhere may depend on the present one, so error stays.

The message text is the one thing a caller can notice. Code that parsed the old message as a number would break; that seems unlikely, though a quick search for handlers of IllegalStateException is still worthwhile. The program creates this ticket for number 12 through the constructor without arguments, and that call is unaffected. Three comments need to follow: the file header, the note on the range, and the description of getQuestion, which currently states that the id is the whole message.

A test should pin that 0 and 6 throw IllegalStateException, and that the message contains the ticket number, the requested id and the range 1..5. It should also walk questionIds and confirm that every listed id returns a question, because that catches the forgotten branch before any user meets it. The drift message cannot be reached while the range and the branches agree, so I would check it by widening the range temporarily rather than opening the class up for a test.

@@ -3,7 +3,8 @@
  * metro systems. The questionIds range lists exactly the ids that the when branches in getQuestion
  * accept. Each accepted id goes to a private builder that creates a new Question through apply and
  * sets its id, text, empty comment and hint, and answer list. Any other id makes getQuestion throw
- * instead of returning a value.
+ * an IllegalStateException whose message names the ticket, the requested question and the reason
+ * why there is nothing to return.
  */
 package com.alnerex.pddexam.data.raw.pb_1210_3x
 
@@ -15,12 +16,14 @@
 
     /**
      * This range must match the branches of getQuestion, so adding a question means extending
-     * both, or asking for the new id will throw.
+     * both. An id that is in the range but has no branch makes getQuestion throw, and the message
+     * then points at this mismatch rather than at the caller.
      */
     override val questionIds = (1..5)
 
     /**
-     * The title on the next line repeats this number, so change both together.
+     * The title on the next line repeats this number, so change both together. The message of a
+     * failed getQuestion call reads the number from here.
      */
     override val id = 12
     override val title = "Билет 12"
@@ -164,7 +167,8 @@
 
     /**
      * For example, id 3 returns a fresh result of getQuestion3() with four answers. An id such as
-     * 0 or 6 reaches error(id), which throws IllegalStateException with the id as its message.
+     * 0 or 6 reaches missingQuestion, which throws IllegalStateException. For 6 the message is
+     * "Ticket 12 has no question 6: valid ids are 1..5".
      */
     override fun getQuestion(id: Int) = when (id) {
         1 -> getQuestion1()
@@ -172,7 +176,22 @@
         3 -> getQuestion3()
         4 -> getQuestion4()
         5 -> getQuestion5()
-        else -> error(id)
+        else -> missingQuestion(id)
+    }
+
+    /**
+     * Reports an id that no branch of getQuestion accepts. An id outside questionIds is a mistake
+     * of the caller, while an id inside it means that this ticket lists a question it cannot
+     * build, so the two cases get different messages.
+     */
+    private fun missingQuestion(questionId: Int): Nothing {
+        val reason = if (questionId in questionIds) {
+            "it is listed in questionIds ($questionIds) but getQuestion has no branch for it"
+        } else {
+            "valid ids are $questionIds"
+        }
+        // Here id is the number of the ticket, not of the question.
+        error("Ticket $id has no question $questionId: $reason")
     }
 
     companion object
